A paper whose publish date lies ahead of the device clock is labelled as if it came out in the past, for example "2天前" for a date two days away. Future dates should never read as elapsed time, because the label tells readers something false.

formatRelativeTime takes the gap between now and the given date through Math.abs, so the sign is lost before any label is chosen. Every relative label with a count ends in a suffix meaning "ago", so a date that has not arrived yet is described as already past. This can happen with a scheduled publish date, or when the device clock runs behind whichever clock stamped the paper.

I keep the signed gap and settle the negative case before the existing ranges. Simply dropping Math.abs would not do: every negative gap is below one minute, so it would fall into the first range and show the just-now text even for a paper dated next week. Adding "in N days" wording would bring in new texts, while the month-day hour:minute form used for old dates is already true in both directions. I move that formatting into a small private helper so both paths share one pattern. Less than a minute ahead is most likely clock drift, so I treat it as just now.

Take a date 45 seconds ahead. Today the gap becomes 45,000 ms and the label is "45秒前"; afterwards it is "刚刚". A date two days ahead gives "2天前" today and its own month, day, hour and minute afterwards. A gap of exactly zero is not negative, so it still goes through the first range. The cost is that a device running five minutes slow shows a plain date on a brand-new paper instead of "5分钟前", which I accept because the date is at least correct.

NewspaperListAdapter calls the same static method with a parsed publish date and null, so its rows get the corrected labels too; the signature stays as it is. A test should pin down dates some seconds ahead, a few minutes ahead and two days ahead, plus a past date of 90 seconds that still gives one minute. The method reads the clock itself, so the inputs should sit well away from the one-minute boundary.

@@ -183,13 +183,18 @@
      * Picks a relative label from the gap to now: under a minute, a minute to an hour, an hour to
      * a day, and a day up to the cutoff below, each with its unit. Older gaps use month-day
      * hour:minute. sysStr is not read. Example: a gap of 90,000 ms is 90 s, which becomes 1
-     * minute.
+     * minute. A future date never reads as elapsed time: less than a minute ahead counts as just
+     * now, and anything further ahead uses month-day hour:minute.
      */
     public static String formatRelativeTime(Date dateExpression, String sysStr) {
         if (dateExpression == null)
             return "";
-        // Math.abs gives a future date the same labels as a past one.
-        long delTa = Math.abs(System.currentTimeMillis() - dateExpression.getTime());
+        // Negative when the date lies ahead of the device clock.
+        long delTa = System.currentTimeMillis() - dateExpression.getTime();
+        if (delTa < 0) {
+            // A lead below one minute is taken as clock drift.
+            return (-delTa < 1 * 60 * 1000 ? "刚刚" : formatMonthDayTime(dateExpression));
+        }
         if (delTa < 1 * 60 * 1000) {
             long seconds = toSeconds(delTa);
             // Gaps of 30 seconds or less get the fixed just-now text, and 31 to 59 seconds show
@@ -211,9 +216,15 @@
             return days + "天前";
         }
         else{
-            // Uses the device's default locale and time zone.
-            return new SimpleDateFormat("MM-dd HH:mm").format(dateExpression).toString();
-        }
+            return formatMonthDayTime(dateExpression);
+        }
+    }
+
+    /**
+     * Uses the device's default locale and time zone.
+     */
+    private static String formatMonthDayTime(Date date) {
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
     }
 
     /**
